The registration date on the certificate only renders when it is written as 年/月/日. A date such as "2015-06-08" or "2015/6/8" makes the whole image come back null. Numeric dates with -, / or . separators should render the same way as the Chinese form.

The date block first strips all whitespace from djrqValue. It then splits on 年 and splits the second piece on 月. It indexes [1] on both results, with no check on either. So any value without 年 (for example "2015-06-08") leaves djrqStrings with one element. djrqStrings[1] then throws ArrayIndexOutOfBoundsException, the outer catch prints it, and getImageData returns null. The comment above the block already says this. One date in a common numeric format is enough to lose the whole certificate, even though every other field drew correctly.

I don't want to touch the splitting and positioning logic, because the x offsets for year, month and day depend on the split pieces and on getStringNumAndWordCount. The least invasive fix is to normalise the input. If the stripped value has no 年 and splits on the character class [-/.] into exactly three parts, I rebuild it as year + "年" + month + "月" + day + "日". From there the existing code runs unchanged. I keep the parts exactly as typed and do not strip leading zeros. A day of "08" then goes through the existing two-character branch like any other two-character day, and I don't second-guess what the source data meant.

Some cases keep their present behaviour on purpose. A value that already contains 年 is never rewritten, so "2015年6月8日" still gives year "2015", month "6", day "8". Something like "2015-6" splits into two parts, is left alone, and still fails into null, the same as today. So does an empty date. Inside the brackets, '-' comes first and '.' is literal, so the pattern needs no escaping. The comment describing the date handling has to be reworded: it currently claims that anything lacking 年 or 月 makes the render return null, and that stops being true for three-part numeric dates.

Examples. "2015-06-08" returns null today. Afterwards it becomes "2015年06月08日" and draws year "2015", month "06", day "08". "2015/6/8" becomes "2015年6月8日" and draws exactly as that input already does. A test should check that the dashed, slashed and dotted forms all produce a non-null image. It should also check that "2015-6" still yields null.

@@ -384,11 +384,19 @@
 
                 g.setFont(st.deriveFont(30F));
                 // All whitespace is stripped, then the date is split on 年 and 月. "2015年6月8日"
-                // yields year "2015", month "6" and day "8". A value lacking either character
-                // throws on the [1] index and the whole render returns null.
+                // yields year "2015", month "6" and day "8". A value without 年 that splits on
+                // -, / or . into three parts is first rewritten into that form, so "2015-06-08"
+                // becomes "2015年06月08日". Any other value lacking 年 or 月 throws on the [1]
+                // index and the whole render returns null.
                 djrqValue = djrqValue.replaceAll("\\r", "");
                 djrqValue = djrqValue.replaceAll("\\n", "");
                 djrqValue = djrqValue.replaceAll("\\s", "");
+                if (djrqValue.indexOf("年") == -1) {
+                    final String[] djrqParts = djrqValue.split("[-/.]");
+                    if (djrqParts.length == 3) {
+                        djrqValue = djrqParts[0] + "年" + djrqParts[1] + "月" + djrqParts[2] + "日";
+                    }
+                }
                 final String[] djrqStrings = djrqValue.split("年");
 
                 final String[] djrqStrings1 = djrqStrings[1].split("月");
